Callers can turn an AUTOSAR element into a qualified name such as "/A/B/X", but nothing goes the other way. Code that starts from a path, such as an import that compares paths or a test that refers to "/Demo/SpeedSensor", has to walk the packages by hand. Such a walk easily ignores that several files can be merged into one model. I want the helper to resolve a qualified name against the merged model of a context object. It should give every element that carries that path, or just the first one, so that paths become a reliable way to address elements across files.

getQualifiedName builds a path by prefixing a slash and the short name of every identifiable container, walking up through eContainer. Containers that are not GIdentifiable add nothing. A top-level package therefore gives "/A", and X inside B inside A gives "/A/B/X". The helper has no inverse. Equality of two objects can be decided by comparing their qualified-name strings, which is how the import side uses it. Finding the object for a given path, though, means enumerating roots and descending by short name, and the class keeps that knowledge to itself.

The merged-model idea is central here. getAllRepresentatives and getMergedRootPackages treat same-named top-level packages in different roots as one package. They obtain those roots only through getAllRoots. A resolver written outside this class would call getAllAutosar directly, so a subclass that overrides getAllRoots to merge a different set of models would silently disagree with it. So the lookup belongs in the instance API and must go through getAllRoots, like the other merged-model queries.

I considered building the lookup on getAllRepresentatives: find one matching top-level package and then ask for representatives at each step. That method derives its parent representatives from curr.eContainer(), not from the identifiable ancestor it just searched for. It also only looks at direct eContents. Both are fine for what it does today, but they do not match how getQualifiedName skips non-identifiable containers. I would rather walk the tree level by level, independently. First I collect the top-level packages from every root whose short name matches the first segment. Then, for each further segment, I gather the identifiable children of all current matches and keep those whose short name matches. A small recursive helper gathers those children. It looks through containers that are not GIdentifiable, exactly mirroring what getQualifiedName skips, so any path that getQualifiedName produces for an element can be resolved back to it.

The result is an ordered list. Roots are visited in getAllRoots order and children in containment order, so a file's contribution comes before the next file's, much as representatives are ordered. Next to the list-returning lookup I want a single-result variant that returns the first match or null. That covers the common case without every caller checking for emptiness.

Parsing the path gets its own public static helper. Splitting on "/" and dropping empty segments makes "/A/B/X" and "A/B/X" equivalent and also tolerates a trailing or doubled slash. A null path gives no names. With no names the lookup returns an empty list, and the single variant returns null. A short name that contains a slash cannot be addressed this way, but getQualifiedName already produces an ambiguous string in that case, so this adds no new limitation.

Take files 1 and 2, each holding package A with element X. Resolving "/A/X" first finds A1 and A2 among the roots' packages, then collects their identifiable children, and keeps [X1, X2]. The single variant gives X1. "/A" gives [A1, A2]. "/A/Y" gives an empty list and null. "/" and "" give an empty list too. Today none of these inputs has a meaning anywhere in the class.

Nothing existing changes behaviour. getQualifiedName, getAllRepresentatives and getMergedRootPackages keep their code. The doc comment on getAllRoots names only the two existing users of the roots, so it has to mention the new lookup as well. The class header gains a sentence about resolving qualified names. No new imports are needed: ArrayList, List, Collections, GAUTOSAR, GARPackage and GIdentifiable are already there.

A test should pin down several things. A qualified name round-trips: for an element in a two-file project, resolving getQualifiedName(element) returns a list containing it. The two-file case yields both same-named elements in root order. Leading slashes are optional, and an unknown segment gives an empty list and null. An element below a non-identifiable container is still found by its qualified name.

@@ -5,7 +5,8 @@
  * splitable and, for each element, its representatives: elements with the same chain of short
  * names under any AUTOSAR root. The representatives of an element are found from those of its
  * parent. A top-level ARPackage is instead matched across all roots from getAllRoots, so several
- * files can act as one merged model.
+ * files can act as one merged model. A qualified name built by getQualifiedName can also be
+ * resolved back to the elements that carry it in that merged model.
  */
 package com.sellaro.set_of_files.utils;
 
@@ -446,6 +447,15 @@
 		return false;
 	}
 
+	private static void collectIdentifiableChildren(EObject parent, List<GIdentifiable> result) {
+		// Containers that are not identifiable are looked through, as getQualifiedName skips them.
+		for (EObject child : parent.eContents())
+			if (child instanceof GIdentifiable)
+				result.add((GIdentifiable)child);
+			else
+				collectIdentifiableChildren(child, result);
+	}
+
 	public List<GARPackage> getMergedRootPackages(EObject context) {
 		Map<String, GARPackage> map = new HashMap<String, GARPackage>();
 		// A later package with the same short name overwrites an earlier one. Mapping each to its
@@ -475,11 +485,49 @@
 	}
 
 	/**
-	 * getAllRepresentatives and getMergedRootPackages obtain their roots only through this method,
-	 * so an override changes which models are merged.
+	 * getAllRepresentatives, getMergedRootPackages and findAllByQualifiedName obtain their roots
+	 * only through this method, so an override changes which models are merged.
 	 */
 	protected List<GAUTOSAR> getAllRoots(EObject context) {
 		return getAllAutosar(context);
+	}
+
+	/**
+	 * Return every element of the merged model of context whose qualified name is path, in root
+	 * order and then containment order. Example: with package A holding X in files 1 and 2,
+	 * "/A/X" gives [X1, X2]. An empty path or an unknown name gives an empty list.
+	 */
+	public List<GIdentifiable> findAllByQualifiedName(EObject context, String path) {
+		List<String> names = splitQualifiedName(path);
+		List<GIdentifiable> found = new ArrayList<GIdentifiable>();
+		if (names.isEmpty())
+			return found;
+
+		for (GAUTOSAR autosar : getAllRoots(context))
+			for (GARPackage pkg : autosar.gGetArPackages())
+				if (names.get(0).equals(pkg.gGetShortName()))
+					found.add(pkg);
+
+		for (String name : names.subList(1, names.size())) {
+			List<GIdentifiable> children = new ArrayList<GIdentifiable>();
+			for (GIdentifiable parent : found)
+				collectIdentifiableChildren(parent, children);
+
+			found = new ArrayList<GIdentifiable>();
+			for (GIdentifiable child : children)
+				if (name.equals(child.gGetShortName()))
+					found.add(child);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Return the first element found by findAllByQualifiedName, or null when there is none.
+	 */
+	public GIdentifiable findByQualifiedName(EObject context, String path) {
+		List<GIdentifiable> found = findAllByQualifiedName(context, path);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static <T1, T2 extends T1> List<T1> cast(List<T2> obj, Class<T1> cls) {
@@ -504,4 +552,20 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Split a path in the form built by getQualifiedName into its short names. Empty segments are
+	 * skipped, so "/A/B/X" and "A/B/X" both give [A, B, X], and a null path gives no names.
+	 */
+	public static List<String> splitQualifiedName(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path == null)
+			return names;
+
+		for (String name : path.split("/"))
+			if (name.length() > 0)
+				names.add(name);
+
+		return names;
+	}
 }
